The history strip in the column detail panel can show episodes that do not belong to the list on screen. A history page is requested with an anchor from the current list, but if that list is replaced before the reply comes back (new detail data, a refresh, or a rebuilt view), the old page is still merged into the new list and its has-more flag overwrites the new one. Paging for the new list is also blocked until the old request finishes. A reply should only ever extend the list it was requested for.

Paging in this presenter works off one shared object, historyData. When the strip is scrolled to either end, onLoadMore or onTop checks the matching has_more flag and the loadingMore flag. It then takes an anchor v_id from the last or first item and calls loadHistory with type 1 or type 2. The reply comes back on the request listener. If error_code is 0, a runnable is posted that appends (type 1) or prepends (type 2) selectbean.history_list to historyData.history_list, copies the matching has_more flag, clears loadingMore and notifies the adapter.

Nothing ties that reply to the list it was asked for. The whole list is swapped out in three places. toSelectBean clears historyData.history_list and refills it from a ColumnDetailBean. refreshHistory clears it and refills it from another VideoSelectbean. updateView makes a brand new historyData. None of them does anything about a request already in flight. When that request's reply arrives, the runnable merges it into whatever historyData.history_list is at that moment.

A concrete case shows the effect. The strip holds v_ids 5, 6, 7 and 8, and the user scrolls to the start. onTop sends type 2 anchored on 5 and sets loadingMore. Before the reply arrives, refreshHistory installs a different selection with v_ids 20, 21, 22 and 23. The reply carries 1, 2, 3 and 4 with history_up_has_more 0. Under the present lines the strip becomes 1, 2, 3, 4, 20, 21, 22, 23. history_up_has_more for the new selection is also forced to 0, so its real upper pages can never be requested. With type 1 the same thing happens at the tail, and the down flag is overwritten.

There is a second, quieter effect. None of the three replacement points clears loadingMore. Between the swap and the old reply, every onLoadMore and onTop for the new list is refused, because loadingMore is still true. If the reply is slow, or the network is gone, the user scrolls to the end of the fresh list and nothing loads.

The fix I want is a replacement counter. An int field, historyGeneration, goes up by one every time the list is wholesale replaced. loadHistory reads it into a final local when the request starts. The reply handlers compare that local with the current field and drop the reply if they differ. A small private helper, resetHistoryPaging, bumps the counter and clears loadingMore together. The three replacement points call it, so they cannot drift apart. toSelectBean calls it right before it clears the list. refreshHistory calls it before it copies the new flags. updateView calls it straight after creating the new historyData.

Another approach is also available here: check whether the anchor v_id is still present in the list before merging. That is weaker. The same v_id can appear in the old and the new list when a refresh returns an overlapping window. The reply would then be merged even though its has_more flag describes a different context. It would also mean searching the list on every reply. A simple counter says exactly what is wanted, which is "this list instance is not the one I asked for", and costs one comparison. Cancelling the RequestTask is not an option, because nothing in this class shows a cancel call, and I do not want to rely on one.

Where the check happens matters because of threading. onReuestSuccess probably runs off the main thread, since the merge is posted with CommonUtils.post. The list swaps in toSelectBean, refreshHistory and updateView happen on the caller's thread, most likely the main thread. So I check in two places. The first is in onReuestSuccess after parsing, so a stale reply with error_code 0 does not even post a runnable, and a stale nonzero error_code does not touch loadingMore. The second is inside the posted runnable, because a swap can slip in between the post and its execution. The runnable runs on the same thread as the swaps, so that second check is the one that really prevents the wrong merge. I mark the field volatile so the background read in the listener sees the latest value.

The stale error paths need the same guard, and this is the subtle part. Today the nonzero error_code branch and onReuestError simply set loadingMore to false. After a swap, resetHistoryPaging has already cleared the flag, and the user may have started a fresh request for the new list, which set loadingMore back to true. If the old request's error then cleared the flag, a second request for the new list could go out while the first is still pending. That is exactly the stacking the loadingMore comment says it prevents. So a stale reply, whether a success, a nonzero code or a request error, leaves loadingMore alone. Only the current generation may clear it.

The no-network early return in loadHistory needs no guard. It runs synchronously inside onLoadMore or onTop, right after loadingMore was set. No swap can come between them.

Several comments become wrong or incomplete once this lands. The doc on loadingMore says it is cleared on every outcome. That stays true for the current request, but it now also clears on replacement, and stale outcomes no longer clear it, so I rewrite it to say both. The note in updateView about discarding earlier history gets a mention of pending pages. The toSelectBean comment about replacing rather than merging gets the same addition. The loadHistory doc gets a sentence saying a reply for a replaced list is dropped.

Some things deliberately stay as they are. The type 1 and type 2 merge logic and the has_more gating in the scroll listener do not change. refreshHistory's scroll to the current video does not change. Nothing in the public surface changes either. currentVideoId, which other classes read and write, is untouched. toSelectBean, findCurrentIndex, refreshHistory and getHistoryUrl keep their signatures and return the same values.

There is a cost in the edge case where toSelectBean or refreshHistory is called again with the very same content while a page is pending. That page is now dropped even though it would have fit. Because loadingMore is cleared at the same moment, the next scroll callback at that end sends the request again, so the user only pays an extra round trip. I prefer that to guessing whether two lists are "the same".

Under the new lines, the earlier example ends differently. refreshHistory bumps historyGeneration, say from 3 to 4, and clears loadingMore. The strip shows 20, 21, 22 and 23 with the new flags. The old reply of 1 to 4 comes back carrying generation 3, does not match 4, and is discarded without touching the list, the up flag or loadingMore. Scrolling to the start of the new list now sends type 2 anchored on 20 right away.

A test should cover several cases. With no swap, a type 1 and a type 2 reply must still append and prepend exactly as before, and clear loadingMore. A reply that arrives after refreshHistory or toSelectBean must leave the list contents and both has_more flags untouched. After a swap, loadingMore must be false immediately, so a new page request can go out. A stale onReuestError or nonzero error_code arriving while a newer request is pending must leave loadingMore true.

@@ -87,11 +87,29 @@
     private String lastVideoId = "-1";
 
     /**
-     * Set when a page request starts and cleared on every outcome: no network, nonzero error code,
-     * request error, or after the page is merged. This keeps scroll callbacks from stacking
-     * requests.
+     * Set when a page request starts and cleared on every outcome of the current request: no
+     * network, nonzero error code, request error, or after the page is merged. It is also cleared
+     * whenever historyData's list is replaced, since any pending page then belongs to the old
+     * list; outcomes of such a stale request no longer touch it. This keeps scroll callbacks from
+     * stacking requests.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Counts replacements of historyData's list. A page request remembers the value it started
+     * with, and its reply is dropped if the list has been replaced since, so a page anchored on an
+     * old list never lands in a new one.
+     */
+    private volatile int historyGeneration = 0;
+
+    /**
+     * Marks historyData's list as replaced: pending page replies become stale and paging may start
+     * again at once. Called wherever the whole list is swapped out.
+     */
+    private void resetHistoryPaging() {
+        historyGeneration++;
+        loadingMore = false;
+    }
 
     public ColumnDetailPresenter(VideoTemplateActivity activity) {
         super(activity);
@@ -115,7 +133,8 @@
             historyData.history_up_has_more = ((ColumnDetailBean) mHistoryVideoInfo).history_up_has_more;
             historyData.history_down_has_more = ((ColumnDetailBean) mHistoryVideoInfo).history_down_has_more;
             // Replaces rather than merges, so a repeated call leaves no stale items from the last
-            // bind.
+            // bind, and a page still pending for the old list is dropped when it arrives.
+            resetHistoryPaging();
             historyData.history_list.clear();
             historyData.history_list.addAll(((ColumnDetailBean) mHistoryVideoInfo).history_list);
         }
@@ -147,8 +166,9 @@
         }
         bindViews(contentView);
         // A fresh historyData and expandStates on each call discard any earlier history and expand
-        // states.
+        // states, and any page still pending for the earlier history is dropped when it arrives.
         historyData = new VideoSelectbean();
+        resetHistoryPaging();
         expandStates = new SparseBooleanArray();
         LinearLayoutManager layoutManager = new LinearLayoutManager(
                 MyApplication.getMyContext());
@@ -184,9 +204,11 @@
     /**
      * Fetches one page anchored on vId and merges it into historyData on the posted runnable. Type
      * 1 appends and takes the down flag; any other type inserts at index 0 and takes the up flag.
-     * For example, with items 5 to 8 shown, a type 2 reply of 1 to 4 gives 1 to 8.
+     * For example, with items 5 to 8 shown, a type 2 reply of 1 to 4 gives 1 to 8. A reply that
+     * arrives after historyData's list has been replaced is dropped and leaves loadingMore alone.
      */
     private void loadHistory(String url, String vId, final int type) {
+        final int generation = historyGeneration;
         boolean isConnect = CommonUtils.hasActiveNetwork();
         // With no network nothing is sent and loadingMore is cleared so paging can try again.
         if (!isConnect) {
@@ -200,11 +222,21 @@
                 Gson gson = new Gson();
                 final VideoSelectbean selectbean = gson.fromJson(result,
                         VideoSelectbean.class);
+                // A stale reply leaves loadingMore alone: it was already cleared when the list was
+                // replaced, and a newer request may own it by now.
+                if (generation != historyGeneration) {
+                    return;
+                }
                 // A nonzero error_code clears loadingMore so later pages can still be requested.
                 if (selectbean.error_code == 0) {
                     CommonUtils.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here, as the list may be replaced between the reply
+                            // and this runnable.
+                            if (generation != historyGeneration) {
+                                return;
+                            }
                             if (type == 1) {
                                 // The list is changed on the posted runnable, right before the
                                 // adapter is told.
@@ -228,7 +260,10 @@
             }
             @Override
             public void onReuestError(int requestCode, String error) {
-                loadingMore = false;
+                // Only an error of the current request may clear the flag.
+                if (generation == historyGeneration) {
+                    loadingMore = false;
+                }
             }
         });
         requestTask.process();
@@ -317,6 +352,8 @@
 
     @Override
     public void refreshHistory(VideoSelectbean selectBean) {
+        // The list is replaced below, so any page still pending for the old one is dropped.
+        resetHistoryPaging();
         historyData.history_up_has_more = selectBean.history_up_has_more;
         historyData.history_down_has_more = selectBean.history_down_has_more;
         historyData.history_list.clear();
